On the edit-address screen, retrying again while an earlier retry is still running leaves both attempts alive. An outdated reload that fails late can then bring back the load error that the newer retry has just cleared. Only the most recent retry should decide what the screen shows. The error should still disappear as soon as the user retries, and the address and countries should still reload concurrently.

Today `onRetry` resets `errorHappenedWhileLoadingData` and `error`, then starts `RefreshAddressCoroutine` and `RefreshCountriesCoroutine` in two separate `viewModelScope.launch` calls. It keeps no reference to either job, so a second call cannot stop the reloads of the first one. Both helpers receive the view model, so they probably report their failures by writing to `mutableUiState`; that should be checked in the helpers. If they do, the last reload to finish wins, whichever attempt it belongs to.

Take a first retry whose address reload fails quickly while its countries reload is still waiting. The error is back, so the user retries again. The present code sets `errorHappenedWhileLoadingData` to false and starts two more reloads, so three are now running. If the old countries reload then fails, the flag probably becomes true again, although the second attempt is still running and may succeed. With the new code, the second call cancels the first attempt and waits for it to end before it starts its own reloads. The flag therefore stays false unless the second attempt, or some other writer of the state, sets it.

Ignoring a retry while another one is active would be shorter, but it fails in this very example: the error is on screen, and the button would do nothing until the old countries reload ends. I prefer to let the newest retry replace the older one, with a single `retryJob` covering both reloads. Calling `cancel` without waiting is not enough, because a cancelled helper may still write state while it unwinds, for instance in a `finally` block or a broad `catch`. So the new attempt uses `cancelAndJoin`, then clears the error a second time. The first clear stays outside the coroutine, so the error goes away at the moment of the call, as it does now.

Three quick retries need care. If the second is cancelled while it waits for the first, an ordinary `join` would throw and the second would finish early, which would let the third start while the first is still unwinding. Waiting inside `NonCancellable` keeps that chain intact. The superseded second attempt starts no reloads afterwards, because children launched under a cancelled parent do not run. The price is that a helper which is slow to react to cancellation delays the next attempt. The two reloads sit in a `supervisorScope`, so a failure of one does not cancel the other, which matches the independent launches of today.

A test should hold the first countries reload open, call `onRetry` again, and check that the first reload is cancelled and that its late failure leaves `errorHappenedWhileLoadingData` false. A second test should call `onRetry` three times in a row and check that only the last attempt completes its reloads. A single retry should still clear the error and start both reloads without either waiting for the other.

@@ -32,7 +32,12 @@
 import app.navigation3.ScreenArgsLazy
 import app.repository.mapToRepositoryData
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class UserAddressEditViewModel @Inject constructor(
@@ -82,15 +87,37 @@
     }
 
     /**
-     * Clears the load error and reloads the address and the countries.
+     * The most recent retry. It covers both reloads, so cancelling it stops the whole attempt.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Clears the load error and reloads the address and the countries. A retry that is still
+     * running is replaced by the new one.
      */
     fun onRetry() {
+        clearLoadError()
+        val previousRetry = retryJob
+        retryJob = viewModelScope.launch {
+            if (previousRetry != null) {
+                // The wait is not cancellable, so a further retry cannot overtake an attempt that
+                // is still unwinding.
+                withContext(NonCancellable) { previousRetry.cancelAndJoin() }
+                // The replaced attempt may have written an error before it ended.
+                clearLoadError()
+            }
+            // The two reloads are separate launches, so they run concurrently and neither waits
+            // for the other. A failure of one does not cancel the other.
+            supervisorScope {
+                launch { RefreshAddressCoroutine(this@UserAddressEditViewModel).invokeSuspend() }
+                launch { RefreshCountriesCoroutine(this@UserAddressEditViewModel).invokeSuspend() }
+            }
+        }
+    }
+
+    private fun clearLoadError() {
         // Both the error flag and the error value are reset, so neither is shown while the reload
         // runs.
         mutableUiState.update { it.copy(errorHappenedWhileLoadingData = false, error = null) }
-        // The two reloads are separate launches, so they run concurrently and neither waits for
-        // the other.
-        viewModelScope.launch { RefreshAddressCoroutine(this@UserAddressEditViewModel).invokeSuspend() }
-        viewModelScope.launch { RefreshCountriesCoroutine(this@UserAddressEditViewModel).invokeSuspend() }
     }
 }
